PageDetailsAdapter's instantiateItem has grown into one long method. Inflating the page, filling the text, scaling the font, swapping the typeface and tinting for night mode are all run together. The white night-mode colour is looked up four times in two different ways. The typeface branch also "restores" a typeface the view already has. Split each reading preference into its own small step and resolve the night colour once. Keep behaviour identical: same sizes, fonts, colours and version split. Adjusting one setting later should not mean reading through all the others.

Today instantiateItem does everything in one body. It gets a LayoutInflater from getSystemService, inflates the page, and fills textViewPage and textViewExtra. Then it applies three independent reader preferences one after another. The first is a size factor read with getFloat("font_size"). The second is a font number read with getInteger("font_type"). The third is a night-mode flag read with getBoolean("night_mode"), which tints the background image and recolours both text views. Each preference has its own local variables and comments, and they all share one scope. That makes it hard to see where one concern ends and the next begins.

The night-mode block carries the most duplication. It resolves R.color.white four separate times. Two of those use context.getResources().getColor, which is deprecated: once for the pre-Lollipop colour filter and once for the background tint list. The other two use ContextCompat.getColor, once for each text view. The two calls are the same kind of lookup written two ways. For a plain colour resource they probably give the same int, since ContextCompat falls back to the resources lookup on old versions and uses the context's own getColor on newer ones. Resolving it once through ContextCompat and passing the int to every consumer removes three redundant lookups. It also removes the deprecated call.

The typeface logic has a quieter awkwardness. It captures textViewPage.getTypeface() into a local called normal before anything else. When font_type is 0 it calls setTypeface(normal) again. Nothing has changed the typeface between those two statements, so the else branch sets the view to the typeface it already holds. TextView treats that as a no-op. The only work the branch does is make a reader think something is being reset. With the branch gone, a font_type of 0 simply leaves the layout's typeface alone, which is what happens today anyway. The comment that says 0 "restores" the captured typeface has to change to say the layout's typeface is kept.

The font size step is already tidy in logic, but it needs a local, fontSizeNormal, that exists only to be multiplied once. Moved into its own method, it can read the current size straight off the view at the point of use. The stored factor multiplies that size only when it is non-zero. The two comments about the factor and about COMPLEX_UNIT_PX still describe the code exactly, so they move along with it unchanged.

I considered a helper that takes the whole inflated view and the Page and does all of the styling in one call. That only moves the long method somewhere else. Instead I split by preference. There will be one private method for the size factor, one for the font file and one for night mode. Each reads its own preference or is called only when its preference is set. instantiateItem then reads as a short recipe: inflate, fill text, apply size, apply font, apply night mode if enabled, add to container. The night-mode check stays at the call site because it decides whether the method runs at all. The other two decide internally, because the decision and the preference value are the same thing.

For the night-mode method I pass the inflated view and the two text views explicitly. It needs the view to find imageViewBackground. Keeping that findViewById inside the method means the background is looked up only when night mode is on, exactly as today. The SDK_INT check against LOLLIPOP stays as it is. Versions at or below it get a MULTIPLY PorterDuffColorFilter on the background's current drawable. Newer versions get a background tint list. Both now use the single resolved white.

Getting the inflater through LayoutInflater.from(context) is the same lookup of LAYOUT_INFLATER_SERVICE, without the manual cast. It shortens the first line of the method without changing what is inflated or where. The odd spacing in "Page page =pages.get(position)" I leave as it is, because it is not part of this restructuring.

Preferences are still read once per instantiated page, in the same order of concern. The header comment's promise that changed settings show on pages built after the change stays true. destroyItem, isViewFromObject and getCount are untouched. PagesActivity constructs the adapter with a context and a list of pages, and that constructor does not change, so it keeps compiling and behaving the same.

Take a layout text size of 30px and a stored font_size of 1.2. Today fontSizeNormal is 30 and the view ends at 36px in COMPLEX_UNIT_PX. After the change the size method reads 30 from the view and sets 36px. If font_size is 0, neither version touches the size and the view stays at 30px. For font_type 2, both versions call Typeface.createFromAsset with "fonts/2.ttf". For font_type 0, the current code calls setTypeface with the view's own typeface, and the new code makes no call. Both leave the same typeface on screen.

With night_mode true, the current code looks up white, applies it to the background according to SDK level, then looks it up twice more for the text colours. The new code looks it up once and applies the same int to the background, textViewPage and textViewExtra. With night_mode false, neither version searches for imageViewBackground or changes any colour.

One edge to keep in mind is that getBackground() on the image view can in principle be null on the Lollipop-and-below path. That risk exists today and the new code keeps it exactly. Guarding it would be a behaviour change outside this cleanup. Another is that ContextCompat.getColor on API 23 and above resolves through the context's theme. For a plain colour like R.color.white that is probably identical to the untheme'd lookup, but it is worth confirming the resource is not a themed selector.

A test for this would inflate a page under each preference combination and pin down a few things. The text size must be base times factor in pixels when the factor is non-zero and unchanged at 0. The typeface must be the layout's at font_type 0 and come from the numbered asset otherwise. Both text colours must equal the resolved white only in night mode. On a Lollipop-or-earlier configuration the background must carry a colour filter, and on newer ones a tint list.

@@ -49,7 +49,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.adapter_page_details, container, false);
 
         Page page =pages.get(position);
@@ -61,45 +61,11 @@
         // The two trailing newlines add blank space below the extra text at the end of the page.
         textViewExtra.setText(page.getExtra() + "\n\n");
 
-        //font
-        float fontSizeNormal = textViewPage.getTextSize();
-        // The stored value multiplies the layout's own text size, and 0 leaves that size
-        // unchanged; for example, a 30px base and a factor of 1.2 give 36px.
-        float fontSize = App.getPrefManager().getFloat("font_size");
-        if (fontSize != 0f) {
-            // COMPLEX_UNIT_PX is needed because getTextSize returns pixels; the default unit would
-            // read the product as sp and scale it a second time.
-            textViewPage.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeNormal * fontSize);
-        }
-
-        Typeface normal = textViewPage.getTypeface();
-        int fontType = App.getPrefManager().getInteger("font_type");
-        // A non-zero type picks an asset file named by that number, so 2 loads fonts/2.ttf; 0
-        // restores the layout's typeface captured just above.
-        if (fontType != 0) {
-            textViewPage.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontType + ".ttf"));
-        } else {
-            textViewPage.setTypeface(normal);
-        }
+        applyFontSize(textViewPage);
+        applyFontType(textViewPage);
 
         if (App.getPrefManager().getBoolean("night_mode")) {
-            //if night mode true
-            ImageView imageViewBackground = view.findViewById(R.id.imageViewBackground);
-
-            // On Lollipop and below the background drawable is tinted with a multiply color
-            // filter; on newer versions the view's background tint list is set instead.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                imageViewBackground.getBackground().getCurrent().setColorFilter(
-                        new PorterDuffColorFilter(
-                                context.getResources().getColor(R.color.white),
-                                PorterDuff.Mode.MULTIPLY)
-                );
-            } else {
-                imageViewBackground.setBackgroundTintList(ColorStateList
-                        .valueOf(context.getResources().getColor(R.color.white)));
-            }
-            textViewPage.setTextColor(ContextCompat.getColor(context, R.color.white));
-            textViewExtra.setTextColor(ContextCompat.getColor(context, R.color.white));
+            applyNightMode(view, textViewPage, textViewExtra);
         }
 
         container.addView(view);
@@ -118,4 +84,40 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private void applyFontSize(TextView textView) {
+        // The stored value multiplies the layout's own text size, and 0 leaves that size
+        // unchanged; for example, a 30px base and a factor of 1.2 give 36px.
+        float fontSize = App.getPrefManager().getFloat("font_size");
+        if (fontSize != 0f) {
+            // COMPLEX_UNIT_PX is needed because getTextSize returns pixels; the default unit would
+            // read the product as sp and scale it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * fontSize);
+        }
+    }
+
+    private void applyFontType(TextView textView) {
+        // A non-zero type picks an asset file named by that number, so 2 loads fonts/2.ttf; 0
+        // keeps the typeface the layout already gave the view.
+        int fontType = App.getPrefManager().getInteger("font_type");
+        if (fontType != 0) {
+            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontType + ".ttf"));
+        }
+    }
+
+    private void applyNightMode(View view, TextView textViewPage, TextView textViewExtra) {
+        int white = ContextCompat.getColor(context, R.color.white);
+        ImageView imageViewBackground = view.findViewById(R.id.imageViewBackground);
+
+        // On Lollipop and below the background drawable is tinted with a multiply color
+        // filter; on newer versions the view's background tint list is set instead.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            imageViewBackground.getBackground().getCurrent().setColorFilter(
+                    new PorterDuffColorFilter(white, PorterDuff.Mode.MULTIPLY));
+        } else {
+            imageViewBackground.setBackgroundTintList(ColorStateList.valueOf(white));
+        }
+        textViewPage.setTextColor(white);
+        textViewExtra.setTextColor(white);
+    }
 }
